The smoothed change figures for bandwidth, latency and manifest latency are averages of signed differences, so a rise and an equal drop cancel out. A connection that swings up and down around its average can report a change near zero, just like a perfectly steady one. Please let callers of the aggregator also read how much each of these three measures typically moves regardless of direction, both in its own unit and as a percentage of its current average, so unstable networks can be told apart from stable ones. All existing figures must keep their present values.

The three change metrics share one shape. When a bandwidth sample arrives, I see `bandwidthChangeBpsAggregator` being given `downloadBandwidthBps - avgBandwidthBps`, with the sign intact. Latency does the same with `downloadLatencyMillis - avgLatencyMillis`, and the manifest handler with `latencyInMillis - avgManifestLatencyMillis`. A rolling average then smooths those signed values, which answers the question "is this drifting up or down?".

It does not answer "is this jumping around?". Differences of opposite sign cancel inside the average, so the more symmetrical the swings are, the closer the figure sits to zero. A reader who takes a small change as a sign of a calm network is misled in exactly the case where the network is least predictable. That is a gap in what the class measures, not a fault in the arithmetic, so the signed metrics should stay and something has to stand beside them.

A worked case makes it concrete. I assume windows that hold at least three samples and a plain integer mean, which is probably how the rolling aggregator behaves. Bandwidth samples of 5000, 7000 and 4500 bps move the average to 5000, 6000 and 5500. The differences are therefore 0, 1000 and -1000, and their smoothed value is 0. Three samples of 5500 also give 0. Today the two connections look identical on this metric.

With the new lines the same first sequence feeds 0, 1000 and 1000 into a second aggregator, whose mean is 666 bps. Against the average of 5500 that is 12 percent after truncation. The steady sequence gives 0 on both new figures. The signed metric still reports 0 for both, as it does now, because it still receives the same difference.

Manifest latency behaves alike. Downloads of 100, 300 and 50 ms move the average to 100, 200 and 150, so the signed samples are 0, 100 and -100 and average out to 0. The new figures are 66 ms and 44 percent. For somebody judging how risky the next manifest request is, that is a very different message from "no change".

I considered deriving the variation from figures the class already smooths, for instance by taking the absolute value of the existing change average. That cannot work: by the time the average is read the cancellation has already happened, and the absolute value of 0 is still 0. The sign has to be dropped on each sample, before smoothing, so each of the three measures needs its own aggregator.

A standard deviation would be the textbook alternative. It needs the individual samples or a sum of squares, though, and the only operations I can rely on here are adding a sample and reading the average. A mean absolute difference fits those operations, stays in the unit of the metric, and is easy to explain next to the signed version. It is also less dominated by one extreme sample, which suits download measurements.

For the window sizes I reuse the three change-smoothing counts from the config. The signed and unsigned figures then cover exactly the same samples, so they can be compared: the variation should never be smaller than the magnitude of the change, and the gap between them shows how much cancellation took place. Separate settings would break that relation and would require the config type to grow, for no benefit I can name.

The percentage exists because an absolute figure is hard to judge alone. A variation of 500 kbps is severe on a 1 Mbps link and trivial on a 50 Mbps one. I divide by the sliding-window average the differences are measured from, rather than by the separately smoothed value, so numerator and reference belong together. The two windows can still have different lengths, so the result is a ratio of two rolling figures and may exceed 100.

The division needs some care. An average of zero is realistic for latency, since times are whole milliseconds and a very fast response can truncate to 0. In that case, and for any negative average, I return 0 rather than dividing. A caller who needs to distinguish that case can read the absolute variation. The multiplication by 100 must happen in `Long`, because a variation above about 21 Mbps would overflow an `Int`, and such links are common. The quotient is capped at `Int.MAX_VALUE` before it is narrowed.

The first sample deserves a mention. The average takes it before the difference is computed, so its difference is 0 and the variation starts at 0 as well. The variation therefore slightly understates instability early on, just as the signed change does. I keep this rather than skipping the first sample, because skipping would make the two aggregators cover different samples. With no samples at all, the absolute figure is whatever the rolling aggregator yields when empty, probably 0.

Existing callers should not notice anything. I compute each difference once into a local value and hand it to the signed aggregator first, in the same place as before, so that metric sees the same input and the average is still read once per sample. The constructor keeps its parameters, so `QoeEvaluator`, which builds the aggregator from a network name and a config, still compiles unchanged.

The new figures are ordinary read-only members of the class, not overrides. The overriding members next to them come from an interface that is probably declared elsewhere, and extending it could break other implementers. A caller that holds the aggregator only through that interface would need the concrete type to reach the variation. The class documentation says so, and widening the interface can be decided separately once there is a consumer.

Tests should pin the swinging sequence for all three measures: signed change 0, variation 666 bps with 12 percent for bandwidth, and 66 ms with 44 percent for manifest latency. A constant sequence should give 0 everywhere, and a steadily rising one should give a variation equal to the change. I also want a case with sub-millisecond latencies, so that the zero average yields 0 percent without an exception, and one with a variation around 30 Mbps to guard against overflow. Finally, a test should check that fragment downloads leave the manifest figures alone and the other way round.

@@ -14,6 +14,7 @@
 import com.amazon.avod.media.playback.util.SlidingWindowEventDurationTracker
 import com.amazon.avod.media.playback.util.SlidingWindowEventTracker
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * This class is responsible for providing aggregated QoE metrics.
@@ -25,6 +26,11 @@
  * 3) Front buffer size: The rolling average of the front buffer size.
  * 4) Number of buffering occurrences: number of buffering events during a time period.
  * 5) Bitrate: The average bitrate of downloaded fragments.
+ * 6) Bandwidth & latency variation: The smoothed size of the diffs described in 2), regardless of
+ *    their direction, so that rises and drops do not cancel out. Each one is also available as a
+ *    percentage of the current average value.
+ *
+ * The variation metrics are members of this class only, they are not part of QoeAggregatorInterface.
  */
 open class QoeAggregator(
     private val networkName: String,
@@ -56,6 +62,23 @@
 
     private val avgManifestLatencyMillisAggregator: IntRollingStatisticsAggregator
     private val manifestLatencyChangeMillisAggregator: IntRollingStatisticsAggregator
+
+    // Variation metrics
+    /**
+     * Averages the absolute value of the differences that bandwidthChangeBpsAggregator averages
+     * with their sign. Both use the same window size, so they always cover the same samples.
+     */
+    private val bandwidthVariationBpsAggregator: IntRollingStatisticsAggregator
+    /**
+     * Averages the absolute value of the differences fed to latencyChangeMillisAggregator, over
+     * the same window size.
+     */
+    private val latencyVariationMillisAggregator: IntRollingStatisticsAggregator
+    /**
+     * Averages the absolute value of the differences fed to manifestLatencyChangeMillisAggregator,
+     * over the same window size.
+     */
+    private val manifestLatencyVariationMillisAggregator: IntRollingStatisticsAggregator
 
     /**
      * Receives the same latency samples as avgLatencyMillisAggregator but uses its own window size
@@ -72,7 +95,10 @@
         // The average aggregator takes the sample first, so the change is measured against an
         // average that already includes it. E.g. if the average becomes 5000 after a 6000 sample,
         // the change sample is 1000.
-        bandwidthChangeBpsAggregator.addSample(downloadBandwidthBps - avgBandwidthBps)
+        val changeBps: Int = downloadBandwidthBps - avgBandwidthBps
+        bandwidthChangeBpsAggregator.addSample(changeBps)
+        // The sign is dropped per sample, before smoothing, so opposite changes cannot cancel out.
+        bandwidthVariationBpsAggregator.addSample(abs(changeBps))
         bandwidthBpsAggregator.addSample(downloadBandwidthBps)
     }
 
@@ -82,7 +108,9 @@
         avgLatencyMillisAggregator.addSample(downloadLatencyMillis)
         // As with bandwidth, the change is taken against the average after the new sample is
         // added.
-        latencyChangeMillisAggregator.addSample(downloadLatencyMillis - avgLatencyMillis)
+        val changeMillis: Int = downloadLatencyMillis - avgLatencyMillis
+        latencyChangeMillisAggregator.addSample(changeMillis)
+        latencyVariationMillisAggregator.addSample(abs(changeMillis))
         latencyMillisAggregator.addSample(downloadLatencyMillis)
     }
 
@@ -150,6 +178,74 @@
         get() {
             return bufferingEventDurationTracker.totalDurationInMillis
         }
+
+    /**
+     * How far a fragment's bandwidth typically lies from the average bandwidth, in either
+     * direction. E.g. change samples of 0, 1000 and -1000 give a bandwidthChangeBps of 0 but a
+     * variation of 666.
+     */
+    val bandwidthVariationBps: Int
+        get() {
+            return bandwidthVariationBpsAggregator.getAverage()
+        }
+
+    /**
+     * bandwidthVariationBps as a whole percentage of avgBandwidthBps. It can exceed 100, and is 0
+     * when the average is not positive.
+     */
+    val bandwidthVariationPercent: Int
+        get() {
+            return toPercentOfAverage(bandwidthVariationBps, avgBandwidthBps)
+        }
+
+    /**
+     * How far a fragment's latency typically lies from the average latency, in either direction.
+     */
+    val latencyVariationMillis: Int
+        get() {
+            return latencyVariationMillisAggregator.getAverage()
+        }
+
+    /**
+     * latencyVariationMillis as a whole percentage of avgLatencyMillis. It can exceed 100, and is
+     * 0 when the average is not positive, e.g. when every latency was below one millisecond.
+     */
+    val latencyVariationPercent: Int
+        get() {
+            return toPercentOfAverage(latencyVariationMillis, avgLatencyMillis)
+        }
+
+    /**
+     * How far a manifest's latency typically lies from the average manifest latency, in either
+     * direction.
+     */
+    val manifestLatencyVariationMillis: Int
+        get() {
+            return manifestLatencyVariationMillisAggregator.getAverage()
+        }
+
+    /**
+     * manifestLatencyVariationMillis as a whole percentage of avgManifestLatencyMillis. It can
+     * exceed 100, and is 0 when the average is not positive.
+     */
+    val manifestLatencyVariationPercent: Int
+        get() {
+            return toPercentOfAverage(manifestLatencyVariationMillis, avgManifestLatencyMillis)
+        }
+
+    /**
+     * Expresses a variation as a percentage of the average it was measured against, truncated to
+     * a whole number. Without a positive average there is no meaningful percentage, so the result
+     * is 0 then.
+     */
+    private fun toPercentOfAverage(variation: Int, average: Int): Int {
+        if (average <= 0) {
+            return 0
+        }
+        // Multiplied as Long, because a variation above roughly 21 Mbps would overflow an Int.
+        val percent: Long = variation * 100L / average
+        return percent.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun handleBufferFullnessChangedEvent(bufferFullnessInNanos: Long) {
         // Truncated to whole milliseconds before sampling.
@@ -172,7 +268,9 @@
         val latencyInMillis: Int = TimeUnit.NANOSECONDS.toMillis(latencyInNanos).toInt()
         avgManifestLatencyMillisAggregator.addSample(latencyInMillis)
         // The change is taken against the manifest average that already includes this sample.
-        manifestLatencyChangeMillisAggregator.addSample(latencyInMillis - avgManifestLatencyMillis)
+        val changeMillis: Int = latencyInMillis - avgManifestLatencyMillis
+        manifestLatencyChangeMillisAggregator.addSample(changeMillis)
+        manifestLatencyVariationMillisAggregator.addSample(abs(changeMillis))
         manifestLatencyMillisAggregator.addSample(latencyInMillis)
         sampleCount+=1
     }
@@ -207,6 +305,11 @@
         avgManifestLatencyMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestAvgLatency)
         manifestLatencyChangeMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing)
 
+        // Each variation shares the window size of its signed change, so the two stay comparable.
+        bandwidthVariationBpsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBandwidthChangeSmoothing)
+        latencyVariationMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForLatencyChangeSmoothing)
+        manifestLatencyVariationMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing)
+
         latencyMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForLatencySmoothing)
         bandwidthBpsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBandwidthSmoothing)
         manifestLatencyMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestLatencySmoothing)
